When parsing a fuel reply fails, the parser only returns false. The class has an error message with a getter, but nothing ever fills it. A caller cannot tell whether the reply was not JSON at all, lacked the data array, or held a bad record, so it can neither show a useful message nor decide whether a retry makes sense.

After a failed parse, the error message should say what went wrong and, for a bad record, which one. After a successful parse it should be empty, even on a reused parser. The true/false result and list handling stay exactly as they are.

Right now `parseFromString` wraps everything in one try block. It builds a `JSONObject` from the text and asks it for the `DATA` array. Then it walks the array with `getJSONObject(i)`, and after the loop it hands the list to `PersistenceObject`. Any exception lands in an empty `catch (Exception e)` and the method returns false. The class also carries an `errMessage` field with `getErrMessage`/`setErrMessage`, but `parseFromString` never writes it. A failed parse therefore leaves it null, or with whatever a caller set by hand, and the reason for the failure is discarded together with the exception.

I want the parser to fill that field itself, since the field is already its public way of reporting problems. There are three failure points, and the header comment already lists them: the text is not a JSON object, there is no `"data"` array, or an element is not an object. Each of them should produce its own message. The exception's own text should be appended when it has one, because that detail (where the tokenizer stopped, for instance) is still worth having.

Wrapping each call in its own try/catch would split the method into three nearly identical handlers. Catching `JSONException` separately would not tell the three cases apart either. Instead I keep the single try and a local `failure` string that describes the step about to run. It starts as the "not a JSON object" text, becomes the "no data array" text once the object is built, and becomes the element text with the current index right before each `getJSONObject(i)`. The existing catch then only has to turn `failure` and the exception into the message. The method's control flow and its return value stay exactly as they are. The three message texts become private constants next to `DATA`, so they read alongside the key they mention. The element one is a format string taking the index.

The message is cleared with `setErrMessage(null)` at the top of every call. Otherwise a parser that failed once and then parsed a good reply would still report the old error. A successful parse leaves the field null, so callers can check it together with the boolean. A small private helper builds the final text. It returns just the failure description when `e.getMessage()` is null or empty, which happens for some runtime exceptions such as a null argument. Otherwise it returns the description, a colon and the detail.

The index in the element message is the loop's zero-based `i`. That matches how the array is addressed, but a test should pin it down so nobody later "fixes" it to one-based. One caveat: once the loop has finished, `failure` still holds the text for the last element, or the "no data array" text when the array was empty. An exception raised while storing into `PersistenceObject` would therefore get a misleading label. `setFuelList` is probably a plain setter that does not throw, so I accept that rather than add another stage.

Take `{"data":[{"idfuelhistory":"7"},5]}` as an example. Today it returns false and `getErrMessage()` stays null. This parser's list holds one Fuel while the shared list is untouched. After the change the result, this parser's list and the shared list are the same, but `getErrMessage()` begins with `Element 1 of "data" is not an object`, followed by a colon and the library's detail. For `{"other":[]}` the result is again false, and the message now begins with `Reply has no "data" array`. A reply that is not JSON gives a message beginning `Reply is not a JSON object`. For `{"data":[]}` the result stays true, the shared list is emptied as before, and the message is null.

Nothing a caller relies on shifts. The existing test drives the parser only through `parseFromString` as a predicate and through the cached fuel list, so its expectations hold. New tests should cover each failure case: the message prefix, the zero-based index for a bad element, a null message after success, and the clearing of an old message when the same instance parses a good reply afterwards.

The file's header comment describes the return values and the catch, so it gets one more sentence saying that the error message is filled on failure and cleared on success.

@@ -3,6 +3,9 @@
  * is kept in this parser and also replaces the shared fuel list in PersistenceObject. Returns true
  * once the whole array is read. Returns false if the text is not a JSON object, has no "data"
  * array, or has an element that is not an object, since the exception is caught here.
+ * On failure getErrMessage() says which of these happened (with the element index for a bad
+ * element) followed by the exception's own detail; every call clears it first, so it stays null
+ * after a successful parse.
  */
 package app.lanvitia.com.lanvitia.parser;
 
@@ -23,10 +26,18 @@
 
     public static final String DATA = "data";
 
+    private static final String ERR_NOT_OBJECT = "Reply is not a JSON object";
+    private static final String ERR_NO_DATA = "Reply has no \"" + DATA + "\" array";
+    private static final String ERR_BAD_ELEMENT = "Element %d of \"" + DATA + "\" is not an object";
+
     public boolean parseFromString(String result){
         boolean success = false;
+        // Describes the step about to run, so the catch below can say where parsing stopped.
+        String failure = ERR_NOT_OBJECT;
+        setErrMessage(null);
         try {
             JSONObject jsonObj = new JSONObject(result);
+            failure = ERR_NO_DATA;
             JSONArray jsonDatas = jsonObj.getJSONArray(DATA);
 
             // An empty array empties the shared fuel list, so no other vehicle's entries stay.
@@ -34,6 +45,7 @@
                 setFuels(new ArrayList<Fuel>());
                 for (int i = 0; i < jsonDatas.length(); i++) {
 
+                    failure = String.format(ERR_BAD_ELEMENT, i);
                     JSONObject jsonFuel = jsonDatas.getJSONObject(i);
 
                     // A key missing from a record does not fail the parse, because optString falls
@@ -64,10 +76,18 @@
             }
             success = true;
         }catch (Exception e){
-
+            setErrMessage(describeFailure(failure, e));
         }
 
         return success;
+    }
+
+    private String describeFailure(String failure, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return failure;
+        }
+        return failure + ": " + detail;
     }
 
     public List<Fuel> getFuels() {
